Searching local songs lists the matches in plain title order, so the song the user is typing the name of can sit far below titles that only contain the keyword somewhere in the middle. Songs whose title begins with the keyword should come first, then songs where a later word of the title begins with it, then all remaining matches. Upper and lower case should not matter, and title order should still apply within each of these groups. Playing a result must continue to follow the order on screen, and no match may disappear.

The loader is created in `onCreate` with `sortOrder` set to "title_key", and `onSearchResultsLoaded` passes the resulting list on untouched. It copies `musicItemList` into `musicItems` and gives the same `musicItemList` to the adapter. The keyword therefore probably decides which songs are in the list, but nothing in this callback uses it to decide where they stand. For a short keyword that occurs inside many titles, the most likely target is placed purely by its alphabetical position.

Take the keyword "love" and a result set that arrives as "Endless Love", "Glove", "Love Again". Today the adapter gets exactly that order, so the only title that begins with the keyword is last. With three groups, "Love Again" gets rank 0, "Endless Love" gets rank 1 because a later word begins with the keyword, and "Glove" gets rank 2. The list becomes "Love Again", "Endless Love", "Glove", which is what someone typing a song name expects.

One alternative is to change `sortOrder` itself. That string is fixed once in `onCreate`, before any keyword is known, and it probably ends up as a sort clause in a media query. Building a clause from the user's text would mean escaping the keyword, and it would tie this screen's idea of relevance to the query language. Ranking the delivered list keeps the loader as it is and needs only the title and the keyword. "title_key" remains useful as the order inside each group, so I keep it and say so in a comment next to it.

The ranking relies on `sortedBy` being stable. Songs with equal rank keep the relative order in which the loader delivered them, so I do not have to compare titles again or imitate the collation behind "title_key". It also means that a result set in which every song has the same rank comes out exactly as it does now. The selector can run more than once per song during the sort, but it only does a short string search, and a local music result set should be small enough for that on the UI thread.

The two lists are the part that needs care. The comment on `musicItems` says that it is filled separately from the adapter's list and that playback reads from it, and the class comment says that row positions index into it. If only the adapter received the ranked order, tapping a row would start a different song. I therefore compute the ranked list once and use it for both `musicItems.addAll` and `adapter?.setItems`. The comment on `musicItems` should state this shared order, because it is now a condition the callback has to maintain. The play queue follows the new order as well, which matches the screen.

To find the rank I look at every occurrence of the keyword in the title, ignoring case. An occurrence at index 0 means the title begins with the keyword. An occurrence whose preceding character is neither a letter nor a digit begins a later word. Checking only the first occurrence would be wrong: in "Train in the Rain" the keyword "rain" first occurs at index 1, after a letter, and then at index 13, after a space. The loop continues past the first one and returns rank 1.

I prefer this check to splitting the title on spaces. A keyword may itself contain a space, and a word may follow an opening bracket or a hyphen. Looking at the character before the match handles all of these. The cost is that a letter after an apostrophe also counts as the start of a word, so "t" ranks "Don't" in the second group. That only affects the order, and I accept it.

Some inputs need a defined result. A missing title is treated as an empty string and falls into the last group, as does a song the loader matched by something other than its title, if it does that. The keyword is trimmed before comparing, so a trailing space from typing does not spoil the match. If nothing is left after trimming, the list is returned as it came. No song is filtered out, so the size check that controls `emptyView` gives the same answer as before.

The keyword is read from `searchLoader` when the results arrive. If the user types quickly, an older result set could be ranked with the newer keyword for a moment, and the next result set then replaces it. A wrong order for that short time is harmless, because both lists still agree. `ActivitySearch` creates the fragment with an empty constructor, and that is unaffected.

A test should pin down the three groups with the "love" titles, the later occurrence with "Train in the Rain", and the preserved order of two songs with equal rank. It should also check that a blank keyword leaves the order alone and that "LOVE" ranks like "love". Most importantly, it should check that after a result set arrives `musicItems` holds the same songs in the same order as the list given to the adapter.

@@ -2,7 +2,8 @@
  * Shows local songs that match a search keyword and lets the user play or edit them. The keyword
  * comes from a sticky KeywordSearchEvent, and an empty query is loaded once the view exists. Both
  * requests go through the same SearchMusicAsyncLoader, whose callbacks refill musicItems and the
- * adapter, toggle the empty view and post CanShowSuggestSearchInOutEvent. musicItems is the list
+ * adapter, toggle the empty view and post CanShowSuggestSearchInOutEvent. Results whose title, or
+ * a later word in it, begins with the keyword are placed ahead of the others. musicItems is the list
  * that row positions index into for playback, so rename and delete results are written to the
  * adapter's list, and deletions to musicItems as well.
  */
@@ -43,8 +44,8 @@
     var searchLoader: SearchMusicAsyncLoader? = null
     var adapter: MusicRcvAdapter? = null
     /**
-     * Filled from each result set separately from the list handed to the adapter; playback reads
-     * from this one.
+     * Filled from each ranked result set separately from the list handed to the adapter; playback
+     * reads from this one, so both must hold the songs in the same order.
      */
     val musicItems = ArrayList<MusicItem>()
 
@@ -77,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchLoader = SearchMusicAsyncLoader(this, requireContext())
+        // Results are ranked by keyword later; this order remains within each rank.
         searchLoader?.sortOrder = "title_key"
     }
 
@@ -136,8 +138,10 @@
 
     override fun onSearchResultsLoaded(musicItemList: java.util.ArrayList<MusicItem>) {
         musicItems.clear()
-        musicItems.addAll(musicItemList)
-        adapter?.setItems(musicItemList)
+        // Both lists get the ranked order, otherwise a tapped row would play another song.
+        val rankedItems = rankByTitleMatch(musicItemList, searchLoader?.query.orEmpty())
+        musicItems.addAll(rankedItems)
+        adapter?.setItems(rankedItems)
         if (musicItemList.size > 0) {
             requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
             // Posts false when results exist and true when none do.
@@ -157,4 +161,45 @@
         // container itself.
         return inflater.inflate(R.layout.search_local_fragment, container, false)
     }
+
+    /**
+     * Puts titles that begin with the keyword first, then titles in which a later word begins with
+     * it, then all other results. sortedBy is stable, so each group keeps the loader's order.
+     */
+    private fun rankByTitleMatch(
+        items: ArrayList<MusicItem>,
+        keyword: String
+    ): ArrayList<MusicItem> {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return items
+        }
+        return ArrayList(items.sortedBy { titleMatchRank(it.title.orEmpty(), trimmedKeyword) })
+    }
+
+    /**
+     * Checks every occurrence of the keyword, because the first one may lie inside a word while a
+     * later one begins a word.
+     */
+    private fun titleMatchRank(title: String, keyword: String): Int {
+        var index = title.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_TITLE_START
+            }
+            // Spaces, brackets and hyphens all count as the end of the previous word.
+            if (!title[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = title.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return RANK_OTHER
+    }
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
 }
